A backoffStrategy or throttlingBackoffStrategy with an unknown type, such as a misspelled "fulljitter", is silently ignored: null is handed to the builder and nothing is reported. Unknown retry condition types already fail validation, and unknown backoff types should be rejected the same way.

formBackoffStrategy reads "type" and then replaces map with the nested "strategy" map. It only switches on the type when that nested map exists. The default branch of the switch returns null, and so does the fall-through at the end. So an unrecognised type never produces an error. When "strategy" is present, the null reaches filler.backoffStrategy or filler.throttlingBackoffStrategy. That probably leaves the policy without a usable strategy, and the typo goes unnoticed. When "strategy" is absent, the type is never checked at all. A missing type behaves badly in a different way: with a strategy map present, the switch on a null string throws a NullPointerException instead of a validation error. formRetryCondition, by contrast, throws FieldValidationFailedException for unknown condition types.

I want the type validated before the nested map is consulted, so a bad type is reported whether or not "strategy" is given. I compare the type against the three names the switch handles. Putting the check only in the default branch would leave the no-"strategy" path unchecked. Adding a constant set for three names seems heavier than needed. The default branch then becomes unreachable, but I make it throw the same message rather than return null. That keeps the switch honest if a case is removed later, and I rewrite its comment, which would otherwise be false.

Behaviour for known types stays as it is. A known type without a "strategy" map still returns null, and so does fixedDelay without a delay. Only bad or missing types change. Both backoff keys go through this method, so both gain the check. A test should pin three cases: an unknown type with and without a strategy map throws, a missing type throws a validation failure rather than a NullPointerException, and the three known types still build.

For example, {type: "fulljitter", strategy: {…}} currently yields null. With the check it throws "Incorrect syntax : unknown backoff strategy type fulljitter". {type: "bogus"} with no strategy map currently returns null and will throw the same kind of error. {type: "fixedDelay"} with no strategy map still returns null.

@@ -117,6 +117,12 @@
         // The type is read before map is replaced by its nested "strategy" sub-map on the next
         // line.
         String strategyType = FieldTypecastUtil.INSTANCE.getStringProperty(map.get("type"));
+        // The type is validated before the nested map is looked at, so a missing or unknown type
+        // is reported even when there is no "strategy" entry.
+        if (!"fixedDelay".equals(strategyType) && !"fullJitter".equals(strategyType)
+                && !"equalJitter".equals(strategyType)) {
+            throw new FieldValidationFailedException("Incorrect syntax : unknown backoff strategy type " + strategyType, null);
+        }
         // If there is no "strategy" entry, map becomes null and the method returns null at the
         // end.
         map = (Map<String, Object>) map.get("strategy");
@@ -142,10 +148,10 @@
                     EqualJitterBackoffStrategy.Builder equalJitterStrategyBuilder = EqualJitterBackoffStrategy.builder();
                     ValidatorFiller.INSTANCE.fillObject(equalJitterStrategyBuilder, map, AWSEqualJitterStrategyMetadata.getInstance().getConsumerMap());
                     return equalJitterStrategyBuilder.build();
-                // An unknown strategy type returns null, whereas formRetryCondition throws for an
-                // unknown condition type.
+                // Unknown strategy types are rejected above, just as formRetryCondition throws for
+                // an unknown condition type.
                 default:
-                    return null;
+                    throw new FieldValidationFailedException("Incorrect syntax : unknown backoff strategy type " + strategyType, null);
             }
         }
          return null;
